The payment screen always opens on the pay method the player used last time, or on the first one. A game cannot ask it to open on a particular method, for example when it wants to push a promotion for one channel. Launching the screen should accept an optional requested pay type that takes precedence over the remembered one. Unknown or missing values should keep today's behaviour.

At the end of initPayWay the pager is pre-selected from the "pay_way" value in the "shuowan_config" preferences. If that value is empty, page 0 stays selected. Otherwise the code looks for the row whose PayWay type matches it, and moves the pager, the grey cursor and the orange cursorFlag to that row, with topMargin set to titleHeight times the index. Nothing in setData takes a preference from the caller. It reads only "i", "j", "k", "l", "m" and "o". So the only way to steer the first page is the value that pay or aliQrPay saved earlier. A game that wants the screen to open on a specific method has no way to say so.

I want setData to read an optional "pay_way" extra from the same Intent and keep it in a field. initPayWay should then try that type first and fall back to the saved preference. The matching loop is needed twice, so I am moving it into a private selectPayWay helper. It returns whether a row matched and does the same three moves as the current loop. initPayWay runs later, from the pay-way load callback, and setData runs at the end of the constructor, so the field is probably always filled by the time it is read. I considered writing the requested type into the preference instead. That would quietly overwrite the player's remembered choice for later launches, so I rejected it. pay already stores "wxqrzf" as "wxzf" so the restore finds the wxzf row. I apply the same mapping to the requested type, so a caller who passes "wxqrzf" gets the WeChat row.

Edge cases. A missing or empty extra makes selectPayWay return false right away, and the saved preference applies exactly as before. A requested type that no loaded row has also returns false and falls back to the preference, not to page 0. The player then still lands on a familiar method. If neither value matches, nothing moves and page 0 stays selected, as today. The requested type only picks the first page. The player can still switch rows, and whatever they pay with is still saved by pay and aliQrPay as before. I keep using the extra key "pay_way" because it reads naturally next to the preference key. It does not collide with the single-letter keys that setData already reads.

Here is an example. Suppose the rows are ptb, zfb and wxzf, the saved preference is "zfb", and the extra is "wxzf". Today the screen opens on row 1 (zfb). With the new lines it opens on row 2, and cursor and cursorFlag get topMargin titleHeight*2. With the extra "yl", which no row has, the new lines fall back to "zfb" and row 1, the same as today. With no extra at all the result is identical to today.

A test should cover four cases. The extra wins over the preference. An unmatched extra falls back to the preference. "wxqrzf" selects the wxzf row. Neither value matching leaves page 0 with the cursor at topMargin 0.

@@ -260,28 +260,38 @@
 
 		pager.setAdapter(new ViewListAdapter(viewList));
 		((PayOptionsLayout) viewList.get(0)).refreshPrices();
-		// Restores the pay type last saved under "pay_way" by pay or aliQrPay. A match moves the
-		// pager, the cursor and the orange flag to that row; no saved value leaves page 0
-		// selected.
+		// A pay type requested through the "pay_way" Intent extra wins; otherwise the type last
+		// saved under "pay_way" by pay or aliQrPay is restored. If neither matches a row, page 0
+		// stays selected.
+		if (selectPayWay(defaultPayWay)) {
+			return;
+		}
 		SharedPreferences sp = getContext().getSharedPreferences("shuowan_config", Context.MODE_PRIVATE);
-		String payWay = sp.getString("pay_way", null);
+		selectPayWay(sp.getString("pay_way", null));
+	}
+
+	/**
+	 * Moves the pager, the cursor and the orange flag to the row whose type equals payWay and
+	 * returns whether such a row exists. An empty payWay selects nothing.
+	 */
+	private boolean selectPayWay(String payWay) {
 		if (TextUtils.isEmpty(payWay)) {
-			return;
-		}
-		c = payList.size();
+			return false;
+		}
+		int c = payList.size();
 		for (int i = 0; i < c; i++) {
 			if (payWay.equals(((PayWay) payList.get(i)).getType())) {
 				pager.setCurrentPage(i);
-				lp = (RelativeLayout.LayoutParams) cursor.getLayoutParams();
+				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) cursor.getLayoutParams();
 				RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) cursorFlag.getLayoutParams();
 				lp.topMargin = titleHeight * i;
 				lp1.topMargin = titleHeight * i;
 				cursor.setLayoutParams(lp);
 				cursorFlag.setLayoutParams(lp1);
-				break;
+				return true;
 			}
 		}
-
+		return false;
 	}
 
 	/**
@@ -340,6 +350,12 @@
 	}
 
 	/**
+	 * Pay type requested by the caller through the optional "pay_way" extra; initPayWay prefers it
+	 * over the saved one. "wxqrzf" is stored as "wxzf" so it matches the wxzf row.
+	 */
+	private String defaultPayWay;
+
+	/**
 	 * finish() does not return from this method, so both checks run and both toasts can appear.
 	 */
 	public void setData(Intent mIntent) {
@@ -349,6 +365,8 @@
 		productname = mIntent.getStringExtra("l");
 		productdesc = mIntent.getStringExtra("m");
 		attach = mIntent.getStringExtra("o");
+		String requestedPayWay = mIntent.getStringExtra("pay_way");
+		defaultPayWay = "wxqrzf".equals(requestedPayWay) ? "wxzf" : requestedPayWay;
 		if (TextUtils.isEmpty(productname)) {
 			ShuoWanUtils.showToast(getContext(), "商品名称不能为空");
 			finish();
